The adapter only exposes the views of whichever page it built last, which is often a neighbour of the page on screen. Callers need a dependable way to reach the image and the "Grad"/"Del" icons of a specific page by its position.

Right now `instantiateItem` stores the page's `TouchImageView` and its two icons in the static fields `imageView`, `va_ivgr` and `va_ivdel`. Every call overwrites them. The comment above those fields already warns that they may point at a neighbour that ViewPager built in advance. Say the user is looking at position 3 and ViewPager then builds position 4. From that moment `imageView` holds page 4's image. Anything that resets zoom or animates "the current image" through the static field acts on the wrong page. This comes from the design, not from any one caller.

The code already has most of what a fix needs. Each page is tagged "pos" + position, and the icons are tagged "Grad" and "Del". The comment even says these tags exist so pages and icons can be found with `findViewWithTag`. So I add two small static lookups. One takes a `ViewPager` and a position, finds the page tagged "pos3" for position 3, and returns its `cpd_iv` image. The other takes the same arguments plus an icon tag and returns that `ImageView` from inside the page. I leave the static fields as they are, because `PhotoDetailScreen` probably still reads them and they must keep behaving as today. Turning them into per-position maps would duplicate state that the view tree already holds, and they could go stale once `destroyItem` runs.

Edge cases follow. If ViewPager has not built a position, or has already destroyed it, `findViewWithTag` returns null, and both lookups then return null instead of throwing. For example, asking for position 10 while the user is on position 3 returns null, because the pager probably keeps only nearby pages. After `notifyDataSetChanged`, `getItemPosition` returns `POSITION_NONE`, so pages are rebuilt and retagged. A lookup then finds the rebuilt page, because the destroyed one has been removed from the container. I update the field comment to point readers at the new lookup.

A test should pin down three things. With positions 3 and 4 both built, the lookup for 3 returns page 3's image even though `imageView` now refers to page 4. The icon lookup with "Del" returns that same page's delete icon. An unbuilt position gives null.

@@ -24,7 +24,7 @@
     /**
      * Each instantiateItem overwrites these static fields. They hold the views of the page built
      * most recently, which may be a neighbour that ViewPager built in advance rather than the
-     * visible page.
+     * visible page. Use getPageImage or getPageIcon to reach the views of a given position.
      */
     public static TouchImageView imageView;
     public static ImageView va_ivdel;
@@ -81,4 +81,23 @@
         // images.
         return POSITION_NONE;
     }
+
+    /**
+     * Returns the zoomable image of the page at the given position, or null when the pager has not
+     * built that page or has already destroyed it. Unlike the static fields, this does not depend
+     * on which page was built last.
+     */
+    public static TouchImageView getPageImage(ViewPager pager, int position) {
+        View page = pager.findViewWithTag("pos" + position);
+        return page == null ? null : (TouchImageView) page.findViewById(R.id.cpd_iv);
+    }
+
+    /**
+     * Returns the icon tagged iconTag ("Grad" or "Del") on the page at the given position, or null
+     * when that page or icon does not exist.
+     */
+    public static ImageView getPageIcon(ViewPager pager, int position, String iconTag) {
+        View page = pager.findViewWithTag("pos" + position);
+        return page == null ? null : (ImageView) page.findViewWithTag(iconTag);
+    }
 }
